The one-minute ban count for an image URL can be wrong in two ways. Outcomes that never count toward a ban still claim or refresh a place in the 64-entry record cache, so they can push out a URL that is close to being banned. And when the device clock is set back, earlier reports look as if they lie in the future and keep counting long after their minute is over. Please rework the counting so that ignored outcomes leave the records alone and reports stamped later than the current time stop counting. The threshold, the window and the counted outcomes stay as they are.

The rule this class enforces is simple: seven loads that failed or came from the network, all within one minute, get the URL banned. The bookkeeping around that rule is weaker than the rule itself. I see two separate ways for the stored timestamps to stop matching what really happened in the last minute, one that loses reports and one that keeps them too long. Both concern which timestamps are held at the moment of the decision, so I treat them as one rework of the counting.

The first is about order. reportStatus calls records.get(url) and creates a FailureRecord before anything looks at the status. Only shouldBan, at the bottom of the chain, finds out that the status is neither FAILED nor SUCCEED_FROM_NETWORK and returns false. By then the record is already in the LruCache with an empty queue, or an existing one has moved to the most recently used end. An outcome that can never cause a ban therefore competes for the same 64 slots as the outcomes that can.

Take a URL that has failed six times in the last few seconds. Then 64 other URLs each report an ignored status. Every one of them gets a record, the cache passes its limit, and the oldest entry, which is the failing URL, is evicted. Its next failure finds no record, starts a queue of size 1 and is not banned, although it is the seventh failure within the minute. If ignored statuses return before the cache is touched, those 64 reports leave no trace, the six timestamps are still there, and the seventh failure reaches THRESHOLD and calls the banhammer.

The second is about the clock. Timestamps come from WallClock and are appended in arrival order, and pruning looks only at the head of the queue: it polls while the head is below now minus WINDOW_MILLIS. That is right as long as time moves forward. If the clock is set back, the head holds a value larger than now, the loop stops at once, and nothing behind it is pruned either, however old it is. Those entries stay until the clock has caught up with them and run a further minute.

With numbers: six failures are stamped 3,600,000 to 3,605,000, one per second, and the clock is then set back so that a later failure reads 600,000. Today start is 540,000, the head 3,600,000 is not below it, the size is 7 and the URL is banned, even if most of an hour really lies between the sixth failure and this one. With the new rule, all six stamps are greater than 600,000, so they are taken off the tail first, the queue holds only the new report, and shouldBan returns false.

I considered treating a future stamp as if it had just happened instead of discarding it. That would keep the count going across a tiny clock correction, but it would also turn a report of unknown age into a fresh one, and the result of a wrong count here is a ban. Discarding errs the other way: the ban arrives a few reports later. The class already accepts that kind of loss when the cache evicts a URL, so this fits its existing stance. A monotonic source such as System.nanoTime would avoid the question, but it would bypass WallClock, which is probably the place where time gets controlled in tests, and on Android it does not advance in deep sleep.

The rule has a limit I accept. A step back is only noticed when the next report reads earlier than the last stored one. If the clock goes back thirty seconds and the next report comes forty seconds later, the stamps still ascend and the earlier reports look thirty seconds younger than they are. Nothing in the queue can reveal that, and the error is bounded by the size of the step rather than freezing the pruning.

For the structure, the status test moves up into a small isCounted helper on the reporter, which reportStatus asks first. FailureRecord.report and shouldBan then no longer need the status, so the parameter goes from both; these types are nested in a private class, so no other file depends on them. Trimming at both ends calls for a Deque, and I give it and the cache type arguments so that the casts disappear. Once the tail is trimmed, every remaining stamp is at most now, the order is ascending again, and trimming from the head is reliable. Adding now after the trimming changes nothing, since now can never be below start.

The rest should hold. A report exactly one minute old still counts, because the comparison with start stays strict. The queue is still cleared after a ban and the record still removed. A null status is still ignored. One small difference is that a null URL with an ignored status now returns quietly, where LruCache rejects a null key today. A burst of more than 64 counted URLs can still evict a live record, and I leave that limit alone.

Tests should pin down both examples: six failures, 64 ignored reports for other URLs, then a seventh failure that bans; and six failures, a clock set back, then a failure that does not ban, followed by six more that do. A plain run of seven network loads inside a minute should still ban exactly once, and a mix of failures and network loads should count together as before.

@@ -1,6 +1,7 @@
 /*
  * Counts download outcomes per URL and bans a URL once seven failed or network-served loads fall
- * within one minute. reportStatus looks up or creates a record for the URL in a 64-entry LRU
+ * within one minute. Any other outcome is ignored before the records are touched. For a counted
+ * one, reportStatus looks up or creates a record for the URL in a 64-entry LRU
  * cache. The record asks its window strategy whether to ban and, if so, calls the banhammer. On a
  * ban, reportStatus drops the record, so counting for that URL starts again from nothing.
  */
@@ -9,8 +10,8 @@
 import androidx.collection.LruCache;
 import app.time2.WallClock;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 class BanningImageDownloadReporter implements ImageDownloadReporter {
@@ -19,10 +20,11 @@
 
     private final Banhammer banhammer;
     /**
+     * Holds URLs with counted reports only, so ignored outcomes neither take a slot nor refresh one.
      * When the cache evicts a URL beyond 64 entries its timestamps are lost, so that URL's count
      * restarts at zero on its next report.
      */
-    private final LruCache records = new LruCache(64);
+    private final LruCache<String, FailureRecord> records = new LruCache<>(64);
 
     BanningImageDownloadReporter(Banhammer banhammer) {
         this.banhammer = banhammer;
@@ -30,15 +32,27 @@
 
     @Override
     public void reportStatus(String url, Status status) {
-        FailureRecord record = (FailureRecord) records.get(url);
+        if (!isCounted(status)) {
+            return;
+        }
+
+        FailureRecord record = records.get(url);
         if (record == null) {
             record = new FailureRecord(url, new FailureRecord.FailureWindowStrategy());
             records.put(url, record);
         }
 
-        if (record.report(status, banhammer)) {
+        if (record.report(banhammer)) {
             records.remove(url);
         }
+    }
+
+    /**
+     * FAILED and SUCCEED_FROM_NETWORK both count toward the threshold; any other status is ignored
+     * and never triggers a ban.
+     */
+    private static boolean isCounted(Status status) {
+        return status == Status.FAILED || status == Status.SUCCEED_FROM_NETWORK;
     }
 
     private static class FailureRecord {
@@ -51,40 +65,39 @@
             this.strategy = strategy;
         }
 
-        boolean report(Status status, Banhammer banhammer) {
-            boolean ban = strategy.shouldBan(status);
+        boolean report(Banhammer banhammer) {
+            boolean ban = strategy.shouldBan();
             if (ban) banhammer.ban(key);
             return ban;
         }
 
         interface FailureStrategy {
-            boolean shouldBan(Status status);
+            /** Called once per counted report; records it and tells whether it completes a ban. */
+            boolean shouldBan();
         }
 
         static class FailureWindowStrategy implements FailureStrategy {
-            private final Queue timestamps = new LinkedList();
+            private final Deque<Long> timestamps = new ArrayDeque<>(THRESHOLD);
 
             @Override
-            public boolean shouldBan(Status status) {
-                // FAILED and SUCCEED_FROM_NETWORK both count toward the threshold; any other
-                // status is ignored and never triggers a ban.
-                if (status == Status.FAILED || status == Status.SUCCEED_FROM_NETWORK) {
-                    long now = WallClock.getInstance().currentTimeMillis();
-                    timestamps.add(now);
+            public boolean shouldBan() {
+                long now = WallClock.getInstance().currentTimeMillis();
 
-                    // Timestamps older than one minute before now are polled off the head; if
-                    // seven reports remain after that, size reaches THRESHOLD and the ban fires.
-                    long start = now - WINDOW_MILLIS;
-                    while (!timestamps.isEmpty() && (Long) timestamps.peek() < start) timestamps.poll();
+                // A timestamp later than now means the clock was set back. The real age of such a
+                // report is unknown, so it is dropped; what remains is in ascending order.
+                while (!timestamps.isEmpty() && timestamps.peekLast() > now) timestamps.pollLast();
 
-                    boolean ban = timestamps.size() >= THRESHOLD;
-                    // Clearing after a ban empties the window, so a strategy reused after a ban
-                    // would need seven new reports before banning again.
-                    if (ban) timestamps.clear();
-                    return ban;
-                } else {
-                    return false;
-                }
+                // Timestamps older than one minute before now are polled off the head; if seven
+                // reports remain, this one included, size reaches THRESHOLD and the ban fires.
+                long start = now - WINDOW_MILLIS;
+                while (!timestamps.isEmpty() && timestamps.peekFirst() < start) timestamps.pollFirst();
+                timestamps.addLast(now);
+
+                boolean ban = timestamps.size() >= THRESHOLD;
+                // Clearing after a ban empties the window, so a strategy reused after a ban
+                // would need seven new reports before banning again.
+                if (ban) timestamps.clear();
+                return ban;
             }
         }
 
